For orders in status 2 the 再次购买 button is always hidden, and in status 3 the 删除订单 and 再次购买 buttons are always hidden. Their labels and click codes are wired, but users can never reach them. Screens that want these actions need a way to turn them on, while existing lists keep their current look by default.

The visibility switch at the end of convert sets tvCancel to GONE for status 2 even though it also sets its label to 再次购买. For status 3 it hides both tvCancel and tvToDo while labelling them 删除订单 and 再次购买. The click handlers already send code 4 from the left button under status 2, and codes 6 and 4 under status 3. So the listener is ready for these actions, but nobody can tap a view that is GONE. The only thing missing is a way to show those buttons.

I don't want to change the default. OrderFragment builds the adapter with the four-argument constructor, and its screens may rely on the current layout. I also don't want a fifth constructor argument, because every caller would have to change. An opt-in boolean, off by default and set through a small setter, keeps every current call site working unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. The flag touches only visibility. Labels, colours, badges and click codes stay exactly as they are, because the handlers already send the right codes.

Status 0 and 1 ignore the flag. Status 1 never sets a label on tvCancel and its handler sends nothing, so showing that button would give a blank, dead control. The visibility call has to be made on every bind in both the on and off cases, because rows are recycled. With the flag on, a row bound under status 3 must not leave both buttons visible when the flag is later turned off. The comment above the switch says 2 shows only the right button and 3 hides both, so it must now mention the exception. A test should check that tvCancel stays GONE for status 2 by default and becomes VISIBLE once the option is on. It should also check that a tap then reaches onLeftClick with code 4.

Example: with orderStatus 3 today, both buttons are GONE whatever happens. With the option on, both are VISIBLE, and tapping the left one calls onLeftClick(6, position). With orderStatus 2 and the option off, the result is the same as now: tvCancel is GONE and tvToDo shows 确认收货.

@@ -48,6 +48,17 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * When true, status 2 also shows the left 再次购买 button and status 3 shows both 删除订单 and
+     * 再次购买. Off by default, which keeps the original button layout.
+     */
+    private boolean showExtraActions;
+
+    public void setShowExtraActions(boolean showExtraActions) {
+        this.showExtraActions=showExtraActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
         LinearLayout llItem=helper.getView(R.id.ll_item);
@@ -124,7 +135,9 @@
         });
 
         // Visibility, labels and colours are set on every bind because rows are recycled. Status 0
-        // shows both buttons, 1 and 2 show only the right one, and 3 hides both. The pay-way badge
+        // shows both buttons and 1 shows only the right one. Status 2 shows only the right one and
+        // 3 hides both, unless showExtraActions is on, in which case 2 also shows the left button
+        // and 3 shows both. The pay-way badge
         // is red for 0 and 1, pic_way_cs_bg for 2 and gray for 3. The state text is #FC1818,
         // except #858383 for 3.
         switch (orderStatus){
@@ -145,7 +158,7 @@
                 break;
             case 2:
                 tvPicWay.setBackgroundResource(R.drawable.pic_way_cs_bg);
-                tvCancel.setVisibility(View.GONE);
+                tvCancel.setVisibility(showExtraActions ? View.VISIBLE : View.GONE);
                 tvToDo.setVisibility(View.VISIBLE);
                 tvCancel.setText("再次购买");
                 tvToDo.setText("确认收货");
@@ -153,8 +166,8 @@
                 break;
             case 3:
                 tvPicWay.setBackgroundResource(R.drawable.pic_way_gray_bg);
-                tvCancel.setVisibility(View.GONE);
-                tvToDo.setVisibility(View.GONE);
+                tvCancel.setVisibility(showExtraActions ? View.VISIBLE : View.GONE);
+                tvToDo.setVisibility(showExtraActions ? View.VISIBLE : View.GONE);
                 tvCancel.setText("删除订单");
                 tvToDo.setText("再次购买");
                 tvState.setTextColor(Color.parseColor("#858383"));
